Browsing history grows without limit. Every newly viewed product adds a row to the local database, and nothing clears old rows unless the user deletes them. On a long-used install the store only gets bigger.

Keep only the 500 most recent records, judged by their time. Storing a new record beyond that should drop the oldest ones, but never the record just stored, even if its time is older than the rest. Installs that already hold more should be cut down when the history store is first opened; losing those older records is accepted. Viewing a known product again must not cost another record its place.

The present insertOrReplace looks up the record by its dpid, sets the uid to "-1" and hands the record to the session. Nothing after that looks at how many rows exist. A record with a known key overwrites its row, but each new key adds one, so the table grows with every different product the user opens.

Rows do leave when somebody asks for it: the browsing history screen deletes a list of records, and its view model can delete everything. Both depend on the user. Most people probably never clear their history, so in practice the store only grows, and so does the cost of counting or loading it.

The lookup at the top of insertOrReplace is also doing no work. It loads the existing row and, if that row has a uid, compares the uid with "-1" and throws the answer away. The uid is overwritten right afterwards whatever the comparison says. The lookup does tell me one useful thing, though: whether the key is already stored. If it is, the row count cannot change, so no trimming is needed. I keep the load for that and drop the comparison, which has no effect on what gets stored.

The limit belongs in this class rather than in the view model that stores the records. Every insert passes through insertOrReplace, so a cap there holds for any caller, and nobody has to remember a second call. The signature stays the same, so existing calls still compile and behave as before until the store is full. 500 is a judgement call: more than anyone is likely to scroll through, and small enough to keep the table cheap. It is a named constant, so changing it later is easy.

To find what has to go, I sort by Time descending, skip the rows that stay and take what follows. Paging probably sorts by the same column in the same direction, which is worth confirming, because then trimming only eats from the tail of the list and the pages a user has already scrolled through do not shift. If two records at the boundary share the same Time, either may be the one that goes, and I accept that.

The awkward case is a new record whose Time is older than everything already stored, for example after the device clock has been set back. A plain "newest 500" rule would delete that record immediately after storing it, and on a full store every later view would vanish the same way. So the trim leaves the stored key out of the query and skips 499 other rows instead of 500. The new record takes the last place. If the record has no dpid there is nothing to exclude by, and binding a null into the condition would be wrong, so the trim then falls back to the plain rule with 500.

Take a store with exactly 500 rows and a record with an unknown dpid. Today the load returns null, the record is inserted and the table holds 501 rows. With the limit, the load again returns null, the record goes in, the query skips 499 of the 500 other rows and returns the single oldest one, and deleting it brings the count back to 500. If the dpid is already among the 500, the load returns a row, the record replaces it, no trim runs and the count stays at 500 with every other record intact.

Existing installs need separate handling, because a store may already be well over the limit when this code first runs. I trim in init, just after the session is created. With 1200 rows there are 700 too many. They are read and deleted in batches of 100, so seven full batches go, an eighth query comes back empty and the loop ends with 500 rows left. Without batches, all 700 entities would be held in memory at once. Once a store is within the limit, opening it costs one query that returns nothing.

A single SQL delete with a subquery would be shorter, but it would bypass the session. greenDAO caches loaded entities by key, so a row removed behind its back could still be returned by load, and insertOrReplace would then take a new record for a known one and skip the trim. Going through the existing delete method, which uses deleteInTx, keeps that cache in step with the table. It costs reading the surplus rows first, which after the initial cut is normally one row.

I do not wrap the insert and the trim in a shared transaction. If the trim fails, the exception still reaches the caller, but the viewed product is already saved, which is the part the user cares about. The surplus does not stay for good either: the trim removes everything over the limit rather than exactly one row, so the next new record or the next opening of the store finishes the job. The store can sit briefly at 501 rows between the two steps, which harms nobody.

The count method casts a long to an int, and with the cap in place that cast is plainly safe, so its comment can say why. The comment at the top of the class has to mention the limit too, since it describes what the class does with the records, and deleting some of them unasked is something a reader should learn there.

Tests should pin the boundary: 499 rows plus a new key gives 500 with nothing lost, and 500 plus a new key gives 500 with only the oldest gone. They should also cover a known key on a full store, a new record older than all the others surviving its own insert, and opening a store of 1200 rows leaving the newest 500. A store whose surplus is an exact multiple of 100 is worth including, because that is where the batch loop needs its extra empty query to stop.

@@ -2,6 +2,8 @@
  * Keeps one greenDAO session over the local database and uses it to store, page through, count and
  * delete History records. getInstance creates the shared instance lazily. The constructor's call
  * to init opens a writable database and the session that every other method relies on.
+ * Only the newest MAX_COUNT records are kept: init cuts down a larger store, and storing a new
+ * record deletes the oldest ones beyond the limit.
  */
 package com.gallavan.history.db;
 
@@ -23,6 +25,16 @@
  */
 @Deprecated
 public class HistoryDaoManager {
+    /**
+     * Most records the store keeps. The oldest ones by Time are deleted beyond this.
+     */
+    private static final int MAX_COUNT = 500;
+    /**
+     * Most surplus records read into memory at once while trimming. Only a store that was filled
+     * before the limit applied needs more than one batch.
+     */
+    private static final int TRIM_BATCH = 100;
+
     private DaoMaster.DevOpenHelper mHelper;
     private SQLiteDatabase db;
     private DaoMaster mDaoMaster;
@@ -52,6 +64,8 @@
         db = mHelper.getWritableDatabase();  //获取可写数据库
         mDaoMaster = new DaoMaster(db);  //获取dao对象管理者
         mDaoSession = mDaoMaster.newSession(); //获取会话
+        // An existing store may already hold more than the limit.
+        trimToLimit(null);
         return this;
     }
 
@@ -65,15 +79,17 @@
     public void insertOrReplace(History news) {
         //先查询本地是否有数据 
 
-        History history = mDaoSession.load(History.class, news.getDpid());
+        // Replacing a row leaves the count unchanged, so only a new key can exceed the limit.
+        boolean isNew = mDaoSession.load(History.class, news.getDpid()) == null;
 
-        if (history != null && history.getUid() != null) {
-            history.getUid().equals("-1");
-        }
         // Every stored record gets uid "-1" whatever the caller set, and insertOrReplace
         // overwrites any row with the same key.
         news.setUid(-1 + "");
         mDaoSession.insertOrReplace(news);
+
+        if (isNew) {
+            trimToLimit(news);
+        }
     }
 
 
@@ -104,9 +120,45 @@
         mDaoSession.getHistoryDao().deleteInTx(data);
     }
 
+    /**
+     * Deletes the oldest records until at most MAX_COUNT are left.
+     *
+     * @param justStored record that stays whatever its Time is, or null if there is none
+     */
+    private void trimToLimit(History justStored) {
+        Object keptDpId = justStored == null ? null : justStored.getDpid();
+        // The kept record is left out of the query but still takes one of the places.
+        int keep = keptDpId == null ? MAX_COUNT : MAX_COUNT - 1;
+
+        List<History> surplus;
+        do {
+            surplus = findSurplus(keep, keptDpId);
+            if (!surplus.isEmpty()) {
+                // Deleting through the dao also drops the records from the session's cache.
+                delete(surplus);
+            }
+        } while (surplus.size() == TRIM_BATCH);
+    }
+
+    /**
+     * Returns up to TRIM_BATCH records that come after the newest keep ones, leaving out the
+     * record with keptDpId when that is not null.
+     */
+    private List<History> findSurplus(int keep, Object keptDpId) {
+        QueryBuilder<History> rawQuery = mDaoSession.getHistoryDao().queryBuilder();
+        if (keptDpId != null) {
+            rawQuery.where(HistoryDao.Properties.Dpid.notEq(keptDpId));
+        }
+
+        rawQuery.orderDesc(HistoryDao.Properties.Time);
+        rawQuery.offset(keep).limit(TRIM_BATCH);
+
+        return rawQuery.list();
+    }
+
     //获取所有的记载数
     public int getAllCount(){
-        // Narrows greenDAO's long row count to int.
+        // Narrows greenDAO's long row count to int, which is safe because MAX_COUNT bounds it.
         return  (int) mDaoSession.getHistoryDao().count();
     }
 
